Entering an expiration date as "12/25" or "12 / 25" does not work: the month and year are cut from the raw field text, so the slash and spaces end up in the year. The date should be read the same with or without a separator.

Both getMonth and getYear take `requireView().getTextFieldValue()` and cut it by position. The month is the first two characters once there are at least 2. The year is everything after position 2 once there are at least 4. This assumes the field holds bare digits. If the text is "12/25", the length is 5, so getMonth gives "12" and getYear gives "/25". findError then hands "/25" to the validator inside a TwoFieldRequest. isFilled and isValid can only be as good as that result. The end-of-editing code also runs `Integer.parseInt(controller.getYear())`, which would fail on "/25" if such a year ever got through. So a perfectly normal way of typing a date is either rejected or risky.

The fix belongs in the splitting step, not in the validator. The split positions only make sense for a digit string, so I want one helper that returns the field text with "/" and spaces dropped. getMonth and getYear both read from that helper instead of the raw text. I prefer this to teaching each method about separators separately: the two methods must agree on what the text is, or month and year could overlap. I keep the helper private so nothing outside the class changes shape. Code that needs the raw text, such as the validity callback that passes `getTextFieldValue()`, still reads the view directly and sees exactly what it sees today.

Some examples with the new lines. "12/25" gives month "12" and year "25", the same as "1225" does now. "12 / 2025" gives "12" and "2025". "12/" becomes "12", still month "12" and an empty year, so isFilled stays false as before. A single-digit month with a slash, such as "1/25", becomes "125". That gives month "12" and an empty year, the same as an unseparated three-character entry today. It remains incomplete rather than being misread. Input without separators is unaffected.

A test should pin down that "12/25" and "1225" produce identical month, year and findError results, and that "12/" still counts as not filled.

@@ -43,6 +43,14 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    /**
+     * The field's text with any typed "/" separator and spaces dropped, so "12/25" is split the
+     * same way as "1225".
+     */
+    private String getDigits() {
+        return requireView().getTextFieldValue().replace("/", "").replace(" ", "");
+    }
+
     public final boolean isFilled() {
         // True only when the validator returns null and both parts are non-blank. For example,
         // "12" yields month "12" and an empty year, so the result is false.
@@ -63,16 +71,16 @@
     }
 
     public final String getMonth() {
-        String textFieldValue = requireView().getTextFieldValue();
+        String textFieldValue = getDigits();
         // The first two characters are the month. Text shorter than 2 gives "", so "1" produces an
         // empty month.
         return textFieldValue.length() >= 2 ? textFieldValue.substring(0, 2) : "";
     }
 
     public final String getYear() {
-        String textFieldValue = requireView().getTextFieldValue();
+        String textFieldValue = getDigits();
         // Everything after the month is the year, but only once there are at least 4 characters.
-        // For example, "1225" gives "25", and "123" gives "".
+        // For example, "1225" and "12/25" give "25", and "123" gives "".
         return textFieldValue.length() >= 4 ? textFieldValue.substring(2) : "";
     }
 
